A game centre URI built without a loading title carries no title at all, even when both team names are known. The link should then use the two names as its title, in the form "Home - Away", so whoever opens it knows which match is loading. An explicit title must still win.

applyParams puts the match id into the path and adds a "title" query parameter only when loadingTitle is non-null. The team names never reach the URI. For matchId "123", no loadingTitle, homeTeamName "Spain" and awayTeamName "France", the result has the path segment 123 and no query, although the configuration holds enough to describe the match.

I could give the names their own query parameters, but that widens the URI format, and GameCentreActivity, which builds a configuration from the URI, would have to learn to read them. Falling back inside the existing "title" parameter needs no new parameter. I also don't want to default loadingTitle itself in the constructor. That would change a property other code can read, and it would make a configuration without a title equal to one that was given the same text explicitly. So the choice belongs in a small private helper that only applyParams uses, and loadingTitle stays null when nobody set it.

The fallback applies only when loadingTitle is null. An empty string is still a title that the caller chose, and today it is written as it stands, so I keep that. Both names have to be non-blank, because "Spain - " would look broken; with only one usable name the URI gets no title, as now. The example above then gives title=Spain%20-%20France, since appendQueryParameter encodes the spaces. With loadingTitle "Final" and the same teams, the parameter is title=Final both before and after. BracketsPresenter passes a phase label as the title, so its links should not change.

The comment on applyParams says that team names are not encoded, which stops being true and needs rewording. Tests should pin down four cases: an explicit title beating the names, an empty title being kept, both names producing the combined title, and a missing or blank name producing no "title" parameter. Whether the loading screen has room for two long names still has to be checked.

@@ -22,12 +22,13 @@
 
     /**
      * Only the match id, as a path segment, and the optional title, as the "title" query
-     * parameter, go into the URI. The filter and team names are not encoded.
+     * parameter, go into the URI. The team names are only used to build a title when there is no
+     * loading title. The filter is not encoded.
      */
     override fun applyParams(builder: Uri.Builder): Uri.Builder {
         return builder
             .appendPath(matchId)
-            .apply { loadingTitle?.let { appendQueryParameter("title", it) } }
+            .apply { titleForUri()?.let { appendQueryParameter("title", it) } }
     }
 
     override val authority get() = AUTHORITY
@@ -71,6 +72,17 @@
         return result
     }
 
+    /**
+     * The loading title if one was given, even an empty one, otherwise "home - away".
+     * Null when there is no loading title and either team name is missing or blank, because half
+     * a pairing is no useful title.
+     */
+    private fun titleForUri(): String? {
+        if (loadingTitle != null) return loadingTitle
+        if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) return null
+        return "$homeTeamName - $awayTeamName"
+    }
+
     companion object CREATOR : Parcelable.Creator<GameCenterConfiguration> {
         const val AUTHORITY = "game"
 
